A menu with many entries can outgrow the space between its vertical offset and the bottom of the window. Nothing limits its height when it opens, so it may no longer sit where the caller placed it, or may cover what is above that point. Keep an opened menu between the requested offset and the bottom of the visible area, with a small gap below, and let the remaining entries scroll. Fade the list edge where more entries are hidden, and start at the first entry on every opening. Short menus should look and behave as they do today.

The starting point is showAtOffset. It takes the decor view, fixes the popup with END|TOP gravity at the dp_8 x offset and the given y, and leaves it there. Nothing in it compares the height of the list with the room left under y. The caller decides where the menu starts, but nobody decides where it has to stop. FundActivity gives the popup its own item list and calls show, so the number of rows belongs to the screen that uses it and not to this class.

What happens with a long list follows from how Android places panels. The popup probably sizes itself to its content, so the list may grow to nearly the full window height. A window of that height cannot also start at y and remain on screen, and I expect the window manager to push it upwards until it fits. The requested offset is then lost and the menu covers whatever is above it. The exact shift probably varies between platform versions, which is one more reason to avoid asking for a height that does not fit.

Some numbers help. Say the visible area ends at 2280 pixels, the decor view starts at 0, y is 160 and dp_8 resolves to 16. Thirty rows of 100 pixels want 3000. Today the only bound is what the window offers, say 2280, and 160 plus 2280 is 2440, which is 160 past the bottom. With the limit in place the room is 2280 minus 160, less the 16 margin, so 2104. The menu ends at 2264, the other rows scroll, and the offset holds. Four rows want 400, which is under 2104, and they get 400 both before and after.

The obvious alternative is to measure the content just before showing and call setHeight with the smaller of the two values. I don't like it. The measurement would have to guess the width the window ends up with, and a label that wraps differently would make the answer wrong. The height would also be frozen at opening, so a setItems call on an open menu would need a second path to resize the window. PopupWindow's own update methods treat negative sizes specially, which makes going back to a content-sized window awkward.

So I put the limit where the size is negotiated: a small FrameLayout, MaxHeightLayout, around the inflated content. Its onMeasure replaces the height spec with AT_MOST of the limit when the offered size is larger or unspecified, and passes it through otherwise. A short list still reports its own height. If items are replaced while the menu is open and the adapter requests a layout, as it presumably does, the same limit applies to the new rows without extra code here. The content goes in with MATCH_PARENT on both axes; under an AT_MOST parent that still lets it take only what it needs.

The room has to be computed in matching coordinates. getWindowVisibleDisplayFrame reports screen positions, while y counts from the top of the decor view, so getRoomBelow subtracts the decor view's position on screen as well as y. For an activity that fills the screen this term is 0, but in split screen the lower activity would otherwise get a limit that is too generous. The visible frame leaves out the navigation bar, so the last row should not end up behind it. I reuse the dp_8 value as the bottom gap because it is already the distance from the end edge.

If a caller passes a y so low that no room remains, the limit comes out at zero or below. Clamping to that would open an invisible popup that still takes focus, which is worse than the present result. MaxHeightLayout therefore treats a value that is not positive as no limit, and such a call is sized as it is now. A second showAtOffset on an open popup is ignored by showAtLocation, so I return early. Otherwise the limit would be recomputed for a y that the window never moves to, and the list would jump under the user's finger.

Scrolling brings two smaller needs. A popup instance can be opened again, and its RecyclerView would probably keep the position from last time, hiding the first entries. scrollToPosition(0) before showing settles that. A cut-off list also needs some sign that it continues. Enabling the vertical fading edge does this without touching the layout file, and it draws only at an edge with something beyond it, so a menu that fits shows no fade.

One visible side effect is that getContentView now returns the wrapper and not the inflated view. Lookups by id through it still work, and the public methods keep their signatures, so FundActivity needs no change. The limit is taken at opening; if the activity window is resized while the menu is open, the old value stays until the next opening. I accept that for a short-lived menu. It remains to be checked that item_list lets the RecyclerView shrink with its parent, which a fixed height there would prevent.

A test should pin the measurement first: with a limit of 2104, content wanting 3000 measures 2104, content wanting 400 measures 400, and a limit of 0 leaves the offered spec alone. An instrumented test can then open a thirty-row menu, check that its top stays at y and its bottom stays above the visible edge, scroll it, dismiss it, and confirm that it reopens at the first row. Choosing a row that had to be scrolled to should still reach the listener.

@@ -3,16 +3,19 @@
  * ListPopItem rows in a vertical RecyclerView with thin dividers. The constructor routes the
  * adapter's clicks to onItemSelected, which passes the chosen item's iconRes value to the
  * OnSelectListener and then dismisses the popup. Callers set the items and a listener, then call
- * show or showAtOffset.
+ * show or showAtOffset. A list too long for the room below its offset is cut to that room and
+ * scrolls.
  */
 package com.cytatix.operator.widget.itemListPop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 public class ItemListPopupWindow extends PopupWindow {
     private ItemListPopAdapter adapter;
     private Context context;
+    private MaxHeightLayout container;
     private RecyclerView recyclerView;
     private OnSelectListener listener;
 
@@ -36,9 +40,13 @@
         this.context = context;
 
         View contentView = View.inflate(context, R.layout.item_list, null);
-        setContentView(contentView);
+        container = new MaxHeightLayout(context);
+        container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(container);
 
         recyclerView = contentView.findViewById(R.id.list);
+        // Fades the top or bottom edge only while more rows can be scrolled to on that side.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         adapter = new ItemListPopAdapter();
         adapter.setOnItemClickListener((v, selectedItem) -> onItemSelected(v, selectedItem));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,10 +84,28 @@
     }
 
     public void showAtOffset(Activity activity, int y) {
+        // showAtLocation ignores an open popup, so its height limit and scroll position must not
+        // change either.
+        if (isShowing()) {
+            return;
+        }
         View parent = activity.getWindow().getDecorView();
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        container.setMaxHeight(getRoomBelow(parent, y) - margin);
+        // A reused popup would otherwise open where the list was last scrolled to.
+        recyclerView.scrollToPosition(0);
         // With END|TOP gravity, the dp_8 x offset is measured from the end edge of the decor view
         // and y from its top.
-        showAtLocation(parent, Gravity.END | Gravity.TOP, activity.getResources().getDimensionPixelSize(R.dimen.dp_8), y);
+        showAtLocation(parent, Gravity.END | Gravity.TOP, margin, y);
+    }
+
+    private int getRoomBelow(View parent, int y) {
+        // The visible frame is in screen coordinates, while y counts from the top of parent.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1] - y;
     }
 
     public void setItems(List<ListPopItem> items) {
@@ -90,6 +116,30 @@
         this.listener = listener;
     }
 
+    // Wraps its content as usual, but never grows taller than maxHeight.
+    private static class MaxHeightLayout extends FrameLayout {
+        // Zero or less means no limit.
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int index);
     }
